When some checks in the search area tests fail, the failure does not say what went wrong. A marker that never appears ends in a bare timeout. A click that starts no activity, a mail intent without its inner intent or a permission that is never requested ends in a NullPointerException. A held search that never arrives gives an assertion with no message, and a wrong number of map circles gives a collection error. Each of these should fail as an assertion that names what was expected and, where useful, what was found. No check may become weaker.

The tests check the right things, but several of them fail badly. waitMarker passes a condition to waitUntil and, when no marker has the wanted title within 10,000 ms, the caller gets only the timeout. started() hands back whatever nextStartedActivity returns, and its comment admits that this can be null. The mail check, the permission check and the circle check all dereference or unwrap a value before anything is asserted about it. In each case the developer learns that something is absent, but not what the app did instead.

The marker wait is where the missing information costs most. If the tap loads the wrong shelters, the useful fact is which markers the map holds at that moment, and the recorded markers are still there to be read. So I wrap the waitUntil call and, on failure, throw an AssertionError with the wanted title and the titles of all current markers. For example, if waitMarker("Refugio Alcalá") runs while the only marker is "Aquí estoy", today it ends in the plain timeout. Afterwards the message reads: Waiting for marker "Refugio Alcalá" failed; markers on the map: [Aquí estoy].

The catch has to be on Throwable, because the Compose timeout class extends Throwable directly and a catch on Exception would miss it. That is wider than I normally like, since waitForIdle inside the condition can throw for other reasons too. For this reason the message says that waiting failed and does not claim a timeout, and the caught throwable is passed on as the cause. Nothing is swallowed: every path that throws today still throws. Giving waitUntil a description of the condition is an alternative, but that text would be built before the wait starts, so it could not list the markers present at the end.

For started(), I keep the name and the empty parameter list and make the return type a non-null Intent. If the queue of started activities is empty, the helper throws an AssertionError which says that the last click started none. Passing in a button name would make the message a little more precise, but every call would have to change for it, and the stack trace already leads to the calling line. The comment about null becomes false, so it has to describe the new failure instead. The rule that calls match clicks one for one still holds, because each call still removes one intent.

The mail check has two more weak points after started(). The inner intent is forced with !!, so an app that sends the mail intent without wrapping it fails with a NullPointerException, although the intent it did start is available. I keep the outer intent in a local variable and put it into the message, so its action can be read there. The address check then uses !! and single(), which gives a NullPointerException for a missing extra and a collection exception for zero or two entries.

Comparing the addresses as a list solves that in one step. With the extra missing, the present line throws before assertEquals runs, while the new line compares a one-element list with null and reports both. With two addresses, the present line stops in single(), while the new line shows both entries next to the expected one. The check stays exactly as strict, because a one-element list equals only a list with that same single element.

The circle check has the same shape, so it gets the same treatment. single() rejects an empty or longer collection before the radius is looked at. If the tap draws no circle, the present line throws a NoSuchElementException. The new line fails with "Circle radii after the tap expected:<[500.0]> but was:<[]>". The present delta of 0.0 already demands an exact value, so list equality on 500.0 loses nothing. The comment that mentions the delta has to change with it.

In the denied-permission test, asked is first used inside runOnUiThread, so a missing request shows up as a NullPointerException in the middle of building the denied answer. Failing where the value is read puts the error at its cause, namely that opening the map requested no permission. I do not add a check on which permissions are requested, because that would be a new expectation and not a clearer failure.

The assertTrue around slow.arrived.await only needs a message. Without one, a false result after 10 seconds prints an assertion error with no text. The likely causes are that the search was never sent or that its URI did not contain the text the backend holds on, so the message states that the males-only search did not reach the backend within 10 s.

All of this concerns failing runs only. The waits keep their limits, the clicks keep their order, and a passing test takes the same path as before. I do not think tests of these helpers are worthwhile. Breaking an expectation by hand, for example by waiting for a title that no marker has, is enough to confirm that the messages read well. No import is needed, because Intent is already used here and AssertionError is available in Kotlin by default.

@@ -52,14 +52,28 @@
      * they are clicked.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
-    // Each round lets the main looper run, where the backend's replies and the map's callbacks arrive.
-    private fun waitMarker(title: String) =
-        compose.waitUntil(10_000) { compose.waitForIdle(); StandInMap.markers.any { it.title == title } }
     /**
-     * Each call removes and returns the next intent the activity started, or null if there is
-     * none, so calls must match clicks one for one.
+     * Waits until the map holds a marker with this title. A failure lists the markers the map holds
+     * by then, which tells a search that returned other shelters from one that returned nothing.
      */
-    private fun started() = shadowOf(compose.activity).nextStartedActivity
+    private fun waitMarker(title: String) {
+        try {
+            // Each round lets the main looper run, where the backend's replies and the map's callbacks arrive.
+            compose.waitUntil(10_000) { compose.waitForIdle(); StandInMap.markers.any { it.title == title } }
+        } catch (e: Throwable) {
+            // Throwable, because the timeout of waitUntil is not an Exception. It is kept as the cause.
+            val titles = StandInMap.markers.map { it.title }
+            throw AssertionError("Waiting for marker \"$title\" failed; markers on the map: $titles", e)
+        }
+    }
+    /**
+     * Each call removes and returns the next intent the activity started, so calls must match
+     * clicks one for one. The test fails here if there is none, that is, if the last click started
+     * nothing.
+     */
+    private fun started(): Intent =
+        shadowOf(compose.activity).nextStartedActivity
+            ?: throw AssertionError("No started activity is left to read: the last click started none")
 
     @Test
     fun searchByCityAndFilters() {
@@ -99,7 +113,10 @@
         click("Macho")
         click("Buscar ahora")
         // Waits until that request is actually held, so the second search is sent after it.
-        assertTrue(slow.arrived.await(10, TimeUnit.SECONDS))
+        assertTrue(
+            "The males-only search did not reach the backend within 10 s",
+            slow.arrived.await(10, TimeUnit.SECONDS),
+        )
         // Clicking Macho again turns the chip off, so this search has no gender filter and also
         // returns Misi.
         click("Macho")
@@ -129,8 +146,9 @@
         waitMarker("Refugio Alcalá")
         // After the tap, one shelter, Refugio Alcalá, lies within 0.5 km, so the button shows 1.
         compose.waitText("1")
-        // The 0.5 km radius becomes one circle of exactly 500.0 metres; the delta is 0.
-        assertEquals(500.0, StandInMap.circles.single().radius, 0.0)
+        // The 0.5 km radius becomes one circle of exactly 500.0 metres. The radii are compared as a
+        // list, so that a missing or an extra circle shows in the failure.
+        assertEquals("Circle radii after the tap", listOf(500.0), StandInMap.circles.map { it.radius })
         assertEquals(40.482, StandInMap.camera.target.latitude, 1e-6)
         assertEquals(-3.364, StandInMap.camera.target.longitude, 1e-6)
     }
@@ -146,6 +164,7 @@
         // Robolectric shows no dialog, so the last permission request is read back and answered by
         // hand as denied.
         val asked = shadowOf(compose.activity).lastRequestedPermission
+            ?: throw AssertionError("Opening the map tab requested no permission, so there is nothing to deny")
         compose.runOnUiThread {
             compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
@@ -181,9 +200,16 @@
         compose.onNodeWithContentDescription("icono correo").performClick()
         // The mail action is wrapped: the started intent carries the SENDTO intent under
         // EXTRA_INTENT, with the shelter's address as its only EXTRA_EMAIL entry.
-        val mail = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = started()
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The mail button started $chooser, which carries no EXTRA_INTENT")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("refugio@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        // Compared as a list, so that a missing extra or a second address shows in the failure.
+        assertEquals(
+            "Addresses in EXTRA_EMAIL",
+            listOf("refugio@example.com"),
+            mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList(),
+        )
         compose.onNodeWithContentDescription("icono pagina web").performClick()
         assertEquals("https://refugiosol.example", started().dataString)
         click("Información del refugio")
